The presenter tests only cover what the table screen offers, never what it must hold back. The pay and order buttons are checked once, with ordering available, a payable sale and a filled cart, so a presenter that always showed both would pass. The clear-cart test looks at the interactor calls only after confirmation, so clearing too early can go unnoticed. Please cover a table without ordering, a sale that cannot be paid, a cart that becomes empty while the screen is open, and a header icon that only asks. Existing checks must stay.

The test for the action buttons sets one favourable state: `orderAvailable` is true, the only sale carries `PAY_FOR_ORDER`, and the cart subject starts with one item. It then expects the pay type id followed by the order type id. Each of those three conditions is there to make a button appear, but no check shows that a button depends on its condition.

That matters because the expected list is the same for a correct presenter and for one that ignores its inputs. If the presenter appended the order button without reading `orderAvailable`, the list would still be pay then order and the test would pass. The same holds for a pay button built for every sale regardless of its actions. A guest would then probably see a button for something the table does not offer.

The clear-cart test has a narrower gap. It invokes the header's `iconClickListener`, calls `onConfirmClearCart` straight away, and only then checks that there is one dialog and that `calls` equals a list holding `"clear"`. If the icon cleared the cart as well as the confirmation, `calls` would hold two entries and the test would fail, so that case is covered already. If the icon both asked and cleared while the confirmation did nothing, `calls` would hold exactly one `"clear"`, and the test would pass on a presenter that empties the cart before the user agrees.

With that faulty presenter as input, the present assertions see `dialogs.size` equal to 1 and `calls` equal to `["clear"]`, which is what they expect. Under the new lines the same presenter is stopped earlier: after the icon click the test expects `calls` to be empty, finds `["clear"]`, and fails. The final two assertions stay as they are, so nothing that is checked today is lost.

I drain the main looper between the icon click and this intermediate check. An absence check is only worth something if delayed work has had its chance to run. Without the `idle()` call, a clear posted to the main looper would still be waiting at the assertion and go unnoticed.

For the buttons, the clearest approach is to vary one condition at a time and keep the other two favourable. With `orderAvailable` false, the sale is still payable and the cart still holds its item, so the expected list is the pay type id alone. With a sale that has no actions, ordering is available and the cart is filled, so the expected list is the order type id alone. When one of these tests fails, the condition at fault is clear from its name.

Take a presenter that ignores `orderAvailable` as the second example. Today it shows pay and order in the only button test and passes. In the new test with `orderAvailable` set to false it still shows pay and order, while the expected list holds only the pay type id, so the comparison fails.

I compare the whole list of type ids instead of asserting that one id is missing. A bare absence check would also pass if the presenter showed no buttons at all, for example because no list ever reached the view. Comparing the complete list proves in the same assertion that the other button is still there.

The empty cart needs a different shape, because it is about a change while the screen is open. The cart fixture is a `BehaviorSubject`, but its one-item value is the only one it is given in the tests I am changing. I start from the state with both buttons, assert that both are shown, then push an empty `Cart` through the subject and expect only the pay button. The first assertion matters: without it, a test that never showed the order button would look like one that removed it.

I keep the payable sale in that test on purpose. If both the cart and the sales were empty, the presenter might reasonably show some empty state through another view method instead of calling `showDataList`, and the recorded list would then be stale. With the sale present there is still something to list, so a new list is probably delivered. I infer this from the view contract's use here, so it has to be confirmed when the tests run.

These cases need fixtures that can vary. The current `sale` is a fixed value with `PAY_FOR_ORDER` built in, so I turn it into a function taking the actions, and calling it with none gives a sale that cannot be paid. A small `metadataWith` helper takes the ordering flag and the sale. I considered copying `TableSale` with a different action list, but that would rely on a property name that these lines do not use, while the constructor call is already here.

The button test and the clear-cart test each build their own view proxy, and three more tests would repeat that code. I move the recording into one `view` that replaces `shown` on every `showDataList` and collects the second argument of every `showConfirmationDialog`. Replacing instead of appending is essential for the empty cart case, since an accumulated list would still contain the old order button. The fields belong to the test instance, and JUnit creates a new instance per test, so recordings do not leak between tests.

A helper that attaches the presenter and idles the looper completes the setup, and it returns the presenter because the clear-cart test still has to call `onConfirmClearCart`. The header lookup becomes `single()` on the recorded list, which is as strict as the present `singleOrNull()` followed by `!!`: zero or several headers still fail the test. The comment on `metadata` says that the second test replaces it, which stops being true once several tests do, so I reword it. The opening comment also gains a mention of what the view records.

I leave the phone check and offline behaviour out. Both may deserve negative cases too, but the expected result there depends on navigation and error handling that I would have to guess. The three button conditions and the confirmation step follow directly from what these tests already assert, and they call for no change in production code unless the presenter turns out to break one of them.

@@ -3,8 +3,10 @@
  * calls follow: count changes update or delete a cart item, action buttons built from table
  * metadata and the cart pay or order, and the cart header's icon leads to a clear-cart
  * confirmation. Interactor, network wrapper, view and payment settings are reflection proxies
- * answering by method name. Interactor side effects are appended to calls in order, so each test
- * compares one ordered list. The file-level suppression lets the tests reach declarations Kotlin
+ * answering by method name. Interactor side effects are appended to calls in order, so a test can
+ * compare one ordered list. The shared view proxy records the latest list and the confirmation
+ * requests, so a test can also pin down what is not offered, or not done before the user agrees.
+ * The file-level suppression lets the tests reach declarations Kotlin
  * visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,20 +60,26 @@
 class PrestoTableActionsPresenterTest {
 
     /**
-     * A sale offering PAY_FOR_ORDER; only the second test puts it into the metadata, which is
-     * where the pay button comes from.
-     */
-    private val sale = TableSale(
+     * A sale offering exactly the given actions. The pay button comes from PAY_FOR_ORDER on a sale
+     * in the metadata, so a sale without actions is one that cannot be paid.
+     */
+    private fun sale(vararg actions: OrderActionType) = TableSale(
         7, UUID.randomUUID(), OrderStatusType.NOT_CONFIRMED, Date(), null, BigDecimal.TEN, arrayListOf(), null,
-        arrayListOf(OrderActionType.PAY_FOR_ORDER), BigDecimal.TEN, "", UUID.randomUUID(), BigDecimal.ZERO,
+        arrayListOf(*actions), BigDecimal.TEN, "", UUID.randomUUID(), BigDecimal.ZERO,
         listOf(), true, true
     )
     /**
-     * A var because the second test replaces it before building the presenter; the interactor
+     * A var because the button tests replace it before building the presenter; the interactor
      * proxy reads it on each getTableMetadata call. JUnit makes a new instance per test, so the
      * change stays within that test.
      */
     private var metadata = TableMetadata(CompanyAvailableServices.stub, arrayListOf(), null, BigDecimal.ZERO)
+
+    /** Metadata of a table with one sale, where ordering from the cart is available or not. */
+    private fun metadataWith(orderAvailable: Boolean, sale: TableSale) = TableMetadata(
+        CompanyAvailableServices.stub.copy(orderAvailable = orderAvailable), arrayListOf(sale), null, BigDecimal.TEN
+    )
+
     private val item = CartItem(
         UUID.randomUUID(), null, 1, "n1", "", "Суп", BigDecimal.TEN, BigDecimal.TEN, 2,
         false, false, false, arrayListOf(), null, 0, 0
@@ -82,6 +90,10 @@
      */
     private val cart = BehaviorSubject.createDefault(Cart(arrayListOf(item), BigDecimal.TEN, "Суп"))
     private val calls = ArrayList<Any?>()
+    /** The data of the items in the list the view was given last. */
+    private val shown = ArrayList<Any?>()
+    /** One entry per confirmation the view was asked to show. */
+    private val dialogs = ArrayList<Any?>()
 
     /**
      * Routes every call on the interface to answer with the method name and arguments; Java passes
@@ -131,6 +143,33 @@
         appNetworkService = AppNetworkService(network)
     )
 
+    /**
+     * Records into shown and dialogs. Each new list replaces the recorded one, so an item that has
+     * left the screen is gone from shown as well.
+     */
+    private val view = proxy<PrestoTableActionsViewContract.View> { name, args ->
+        when (name) {
+            "showDataList" -> { shown.clear(); shown.addAll((args[0] as List<BaseItem<*>>).map { it.data }) }
+            "showConfirmationDialog" -> dialogs += args[1]
+        }
+        null
+    }
+
+    /**
+     * Builds a presenter, attaches the recording view and runs the main looper, so that the first
+     * list is in shown on return.
+     */
+    private fun attachedPresenter(
+        clicks: PrestoTableAdapterClicksWrapper = PrestoTableAdapterClicksWrapper()
+    ): PrestoTableActionsPresenter {
+        val presenter = presenter(clicks)
+        presenter.attachView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return presenter
+    }
+
+    private fun shownButtons() = shown.filterIsInstance<ActionButtonItem>()
+
     @Test
     fun `a count change in the list updates the cart item, and zero removes it`() {
         val clicks = PrestoTableAdapterClicksWrapper()
@@ -149,16 +188,11 @@
     @Test
     fun `the list shows a sale's pay button and the cart's order button, and their clicks pay and order`() {
         // orderAvailable and the one sale make the metadata offer both buttons checked below.
-        metadata = TableMetadata(CompanyAvailableServices.stub.copy(orderAvailable = true), arrayListOf(sale), null, BigDecimal.TEN)
+        metadata = metadataWith(orderAvailable = true, sale = sale(OrderActionType.PAY_FOR_ORDER))
         val clicks = PrestoTableAdapterClicksWrapper()
-        val shown = ArrayList<Any?>()
-        presenter(clicks).attachView(proxy<PrestoTableActionsViewContract.View> { name, args ->
-            if (name == "showDataList") { shown.clear(); shown.addAll((args[0] as List<BaseItem<*>>).map { it.data }) }
-            null
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val buttons = shown.filterIsInstance<ActionButtonItem>()
+        attachedPresenter(clicks)
+
+        val buttons = shownButtons()
         // The sale's pay button is expected before the cart's order button.
         assertEquals(listOf(R.id.presto_table_action_pay_type, R.id.presto_table_action_order_type), buttons.map { it.typeId })
         buttons.forEach { clicks.actionButtonClicks.onNext(ActionButtonClickModel(it.typeId, it.saleId, 0)) }
@@ -171,19 +205,15 @@
 
     @Test
     fun `the cart header's icon asks to clear the cart, and the confirmation clears it`() {
-        val dialogs = ArrayList<Any?>()
-        var cartHeader: HeaderItem? = null
-        val presenter = presenter(PrestoTableAdapterClicksWrapper())
-        presenter.attachView(proxy<PrestoTableActionsViewContract.View> { name, args ->
-            when (name) {
-                "showDataList" -> cartHeader = (args[0] as List<BaseItem<*>>).map { it.data }.filterIsInstance<HeaderItem>().singleOrNull()
-                "showConfirmationDialog" -> dialogs += args[1]
-            }
-            null
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-
-        cartHeader!!.iconClickListener()
+        val presenter = attachedPresenter()
+
+        shown.filterIsInstance<HeaderItem>().single().iconClickListener()
+        // The icon alone only asks. The idle gives a wrongly posted clear the chance to show up
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dialogs.size)
+        assertEquals(listOf<Any?>(), calls)
+
         // Called directly in place of the user confirming, since the view proxy shows no real
         // dialog.
         presenter.onConfirmClearCart()
@@ -191,4 +221,37 @@
         assertEquals(1, dialogs.size)
         assertEquals(listOf<Any?>("clear"), calls)
     }
+
+    @Test
+    fun `a table without ordering shows the sale's pay button but no order button`() {
+        // The cart still holds its item, so only orderAvailable can keep the order button away.
+        metadata = metadataWith(orderAvailable = false, sale = sale(OrderActionType.PAY_FOR_ORDER))
+        attachedPresenter()
+
+        assertEquals(listOf(R.id.presto_table_action_pay_type), shownButtons().map { it.typeId })
+    }
+
+    @Test
+    fun `a sale that cannot be paid shows no pay button, and the cart can still be ordered`() {
+        metadata = metadataWith(orderAvailable = true, sale = sale())
+        attachedPresenter()
+
+        assertEquals(listOf(R.id.presto_table_action_order_type), shownButtons().map { it.typeId })
+    }
+
+    @Test
+    fun `the order button leaves the list when the cart becomes empty`() {
+        metadata = metadataWith(orderAvailable = true, sale = sale(OrderActionType.PAY_FOR_ORDER))
+        attachedPresenter()
+        assertEquals(
+            listOf(R.id.presto_table_action_pay_type, R.id.presto_table_action_order_type),
+            shownButtons().map { it.typeId }
+        )
+
+        cart.onNext(Cart(arrayListOf(), BigDecimal.ZERO, ""))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The sale does not depend on the cart, so its pay button stays.
+        assertEquals(listOf(R.id.presto_table_action_pay_type), shownButtons().map { it.typeId })
+    }
 }
